The network country check can only answer "Japan or not". Code that needs to know which country the mobile network reports, for example to record or show it, has no way to get it. It should get the code in a consistent upper-case form, or nothing when unknown, and isDomestic's verdicts must not change.

Today isDomestic fetches the TelephonyManager, reads getNetworkCountryIso(), treats an empty value as Japan, and compares the upper-cased code with COUNTRY_CODE_JAPAN. The code itself is thrown away once the yes/no answer is known. Anything else in the app that wants the actual country would have to repeat the lookup and the empty check. It would also have to pick its own case handling.

I want one place that does the lookup and returns the normalised code, with isDomestic built on it. I considered widening isDomestic to return the code. That would break every existing boolean caller, and LicenseAuthorize and the network-country paths rely on the boolean. A separate getNetworkCountryCode that returns the upper-cased code, or null when the context is null or the network reports nothing, keeps isDomestic's contract intact. Inside isDomestic only the two lookup lines change, to a call to the new method. The existing TextUtils.isEmpty check still returns true for a null code, so the "unknown means Japan" rule and its comment stay as they are. The comparison still upper-cases the value, which is harmless on an already upper-case code.

For the returned code I upper-case with Locale.US rather than the default locale. Under a Turkish default locale, "it" would become "İT" with a dotted capital I. That would be wrong for a code other components may compare or display. For isDomestic itself this makes no difference, because "jp" has no letter i. The new method keeps the existing behaviour for a missing telephony service: it calls getNetworkCountryIso on whatever getSystemService returns, exactly as isDomestic did. It needs a new import of java.util.Locale.

Examples: when the network reports "us", isDomestic returns false before and after, and the new method returns "US". When it reports an empty string, isDomestic returns true before and after, and the new method returns null. A test should pin down the empty and null cases, lower-case input, and that the result does not depend on the default locale.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -140,8 +141,7 @@
 		
 		boolean isDomestic = true;
 
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String countryCode = telephonyManager.getNetworkCountryIso();
+		String countryCode = getNetworkCountryCode(context);
 
 		// An unavailable country code is treated as Japan, so only a known non-JP code returns
 		// false.
@@ -183,4 +183,29 @@
 		}
 	}
 
+	/**
+	 * 基地局から取得した国コードを大文字で返します<br>
+	 * <br>
+	 * @param context {@link Context}
+	 * @return 国コード（例: "JP"）。取得できない場合は null。
+	 */
+	public static String getNetworkCountryCode(Context context) {
+
+		// A null context has no network to ask.
+		if( null == context )
+		{
+			return null;
+		}
+
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String countryCode = telephonyManager.getNetworkCountryIso();
+
+		// An empty code means the network did not report a country.
+		if (TextUtils.isEmpty(countryCode)) {
+			return null;
+		}
+
+		return countryCode.toUpperCase(Locale.US);
+	}
+
 }
